The feeds run can never fail on what the adapters actually do. When an adapter calls onAdError, loads zero ads, or never answers before the main looper has idled, the run prints a line (or nothing) and carries on. The test still passes, so main exits with status 0. This makes the exit status useless for spotting a broken adapter. Any of those three outcomes should make the run fail with a message naming the adapter and what went wrong. All three adapters should still run, so one failure does not hide another.

Today feeds builds the Activity and calls feed three times, once per adapter. feed prints the request, preloads, idles the main looper and taps whatever containers onAdLoaded collected. The FeedAdLoadListener's onAdError only calls say. onAdLoaded prints the count and loops over the ads, so an empty list produces "onAdLoaded with 0 ad(s)" and nothing else. If neither callback has run by the time idle() returns, containers is empty, the tap loop does nothing, and no line is printed at all. Nothing in any of these paths throws or asserts, so JUnitCore always reports success. main then turns that into exit status 0, even though its comment presents the status as the verdict on feeds.

The fix is to treat three outcomes as problems: an onAdError, an onAdLoaded with an empty list, and no callback at all after idling. Each problem is a line that names the adapter. I considered asserting directly inside feed, for example calling fail from onAdError. That would abort feeds at the first bad adapter. If the Toutiao feed errs, the draw feed and the KuaiShou feed would then never run, and one failure would mask any others. So feeds owns a list of problem strings and passes it into every feed call. feed only appends to it. After the third call, feeds fails once with a message that lists every problem.

For the "never answered" case, feed needs to know whether either callback fired. The anonymous listener can only write to effectively final state. I follow the file's existing pattern of final locals that callbacks mutate: a one-element boolean array named answered, declared just before preload. Both onAdLoaded and onAdError set it. After idle(), a false value adds a problem saying that neither callback came. I check the flag rather than whether containers is empty. An onAdError also leaves containers empty, and it is already recorded with its own code and message, so checking containers would report that adapter twice.

The failure goes through org.junit.Assert.fail, which the JUnit dependency already provides, so the only new import is that static one. The message is built with a StringBuilder: a leading count, then one indented line per problem. This avoids relying on any join helper and keeps to the plain loops the file already uses.

Take an example where the Toutiao feed adapter calls onAdError with code 1 and message "no fill", and the other two load normally. Today the output has "Toutiao feed: onAdError 1 no fill", the other two adapters run, feeds passes and the exit status is 0. With the change the same lines are printed, the other two still run, and feeds then fails with "1 feed problem(s):" followed by "Toutiao feed: onAdError 1 no fill". main prints the trace and exits with 1.

A second example is an adapter that posts its callback with a delay. idle() does not run that callback, so nothing is printed for the load. Today this is silent, and with the change the run fails with "KuaiShou feed: no onAdLoaded or onAdError after the main looper idled". If all three adapters load at least one ad, problems stays empty and feeds behaves exactly as before.

There are a few edge cases. A late callback may fire during a later adapter's idle. It still writes to its own answered array and to the shared problems list, so an error reported late is still counted, although the "never answered" line for that adapter will already be there as well. An adapter that calls both callbacks gets its onAdError recorded, and that is correct. I deliberately do not treat a container with zero children after registerView as a problem. The existing comment allows for registering to add no view, and I have not confirmed that the adapters always add one.

The comment above idle() needs updating, because a missing callback now counts as a problem instead of only leaving nothing to tap. feed's signature gains the problems parameter. feed is private and only feeds calls it, so no other code is affected. What a run should pin down is that an adapter error, an empty load or a missing callback each make main exit with 1, with the adapter's name in the message, and that a fully successful run still exits with 0.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,17 +68,28 @@
         // All three adapters add their containers to this one list, so they stack in call order.
         activity.setContentView(list);
 
+        // Each adapter that errs, loads no ads or never answers adds a line here; feeds fails only
+        // after all three have run, so one broken adapter does not hide the others.
+        List<String> problems = new ArrayList<>();
         // feed returns only after its taps, so each adapter is done before the next one preloads.
         feed("Toutiao feed", new TTFeedAdAdapter(), "tt-app-1", "901000001",
-                new AdRequest("feed-1", new FeedAdParams(2, 690, 388)), activity, list);
+                new AdRequest("feed-1", new FeedAdParams(2, 690, 388)), activity, list, problems);
         feed("Toutiao draw feed", new TTDrawFeed(), "tt-app-1", "901000002",
-                new AdRequest("draw-1", new FeedAdParams(1, 1080, 1920)), activity, list);
+                new AdRequest("draw-1", new FeedAdParams(1, 1080, 1920)), activity, list, problems);
         feed("KuaiShou feed", new KuaiShouFeed(), "ks-app-1", "5000001",
-                new AdRequest("ks-feed-1", new FeedAdParams(2, 690, 388)), activity, list);
+                new AdRequest("ks-feed-1", new FeedAdParams(2, 690, 388)), activity, list, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " feed problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
     }
 
     private static void feed(final String name, BaseFeedAdAdapter adapter, String appKey, String blockId,
-                             AdRequest request, final Activity activity, final LinearLayout list) {
+                             AdRequest request, final Activity activity, final LinearLayout list,
+                             final List<String> problems) {
         // The cast holds for all three calls above, each of which builds its request with
         // FeedAdParams; any other params type would throw ClassCastException.
         FeedAdParams params = (FeedAdParams) request.getAdRequestParams();
@@ -102,10 +114,16 @@
         };
         // Set before preload, since preload starts the load.
         adapter.setThirdPartyInfo(appKey, blockId, name);
+        // Set by either callback, so a preload that never answers can be told from one that did.
+        final boolean[] answered = {false};
         adapter.preload(activity, request, new FeedAdLoadListener() {
             @Override
             public void onAdLoaded(List<MGFeedData> ads) {
+                answered[0] = true;
                 say(name + ": onAdLoaded with " + ads.size() + " ad(s)");
+                if (ads.isEmpty()) {
+                    problems.add(name + ": onAdLoaded with no ads");
+                }
                 for (MGFeedData ad : ads) {
                     say("  \"" + ad.getTitle() + "\" / " + ad.getDescription() + " / image "
                             + ad.getImageUrl() + " / action " + ad.getActionText());
@@ -121,12 +139,17 @@
 
             @Override
             public void onAdError(int code, String message) {
+                answered[0] = true;
                 say(name + ": onAdError " + code + " " + message);
+                problems.add(name + ": onAdError " + code + " " + message);
             }
         });
-        // idle() runs only main-looper tasks already due; if onAdLoaded has not come by then,
-        // containers is empty and nothing is tapped.
+        // idle() runs only main-looper tasks already due; if neither callback has come by then,
+        // containers is empty, nothing is tapped and the missing answer counts as a problem.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) {
+            problems.add(name + ": no onAdLoaded or onAdError after the main looper idled");
+        }
         for (ViewGroup container : containers) {
             // The count printed is the container's real child count, 0 when registering the ad
             // added no view.
